When the add-follower layout is missing required views, binding fails with a message that names only the first missing view. If several ids were renamed or dropped, for example while reworking the layout for another screen, each run shows one problem, and the rest only come to light one fix at a time. Binding should name every missing required view in one failure, in the order the views are looked up. When only one view is missing, the message should read exactly as it does now. The exception type and the success case must not change.

Today bind runs its nine lookups inside a labelled block called missingId. Before each lookup it stores the id in a shared int variable. It looks the view up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, it turns the id still held in that variable into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the method says so directly. If tvDatatitle is absent, the first six lookups succeed, the break runs with id holding R.id.tvDatatitle, and only that view is named.

That early exit is what causes the gap. When the seventh lookup fails, the eighth and ninth never run, so the binding cannot know whether tv_me_coins or type_tab are also absent. For a binding class whose whole job is to check a layout against a fixed list of required views, this is a weak report. A layout that has drifted from the expected ids usually has drifted in more than one place. Someone fixing it is better served by one message that lists the whole gap.

My plan is to let every lookup run and collect the ids that come back null, in lookup order, in a list. After the ninth lookup, if the list is not empty, bind throws. Otherwise it builds the binding exactly as it does now. The success path keeps the same cast of rootView to LinearLayout and passes the same nine references to the private constructor in the same argument order.

To keep bind readable, I want one small private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. Its type parameter is bounded by View, and the lookup call stays exactly as the file already uses it. Each of the nine lookups becomes one line, and Java infers the view type from the assignment target, so the declared local types stay ImageView, LinearLayout, FrameLayout, CustomViewPager, TitleBar, TextView and TabLayout as before. The helper may return null, but nothing reads a returned view until the list has been checked, so the constructor still only ever receives non-null references. Its comment, "after each view has passed its null check", stays true.

A second private helper, missingViews, builds the exception. It resolves each recorded id with rootView.getResources().getResourceName and joins the names with ", ". It picks the prefix from the count. With one missing id it uses the existing "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". It returns a NullPointerException, and bind throws it.

Keeping the single-view wording unchanged is deliberate. Anything that matches today's message, such as a test or someone scanning logs, still sees the same text whenever exactly one view is missing, and only the case that used to hide information reads differently.

I also considered a smaller reshaping that keeps the labelled block and the int id variable and just replaces each break with a call that adds id to the list. Then a single break after the last lookup would jump to the throw. It would work, but the label would survive only for that one jump, and the id variable would be reassigned nine times for no reason once the ids are collected anyway. Dropping the block also removes one level of indentation. The flat version states the intent more plainly: look everything up, then fail if anything is absent. I also decided against a custom exception type. Code elsewhere might catch NullPointerException around bind, and the header promises only that an incomplete layout fails with an exception, so the type stays as it is.

Here are concrete values. Take a layout that lacks tvDatatitle but has everything else. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of R.id.tvDatatitle. Given the package:type/entry form and the R class's package, that is probably dd.zw.bravevel.reports:id/tvDatatitle. Under the new lines the list holds one id, so the prefix is the singular one, and the message is exactly the same string.

Now take a layout that lacks both tvDatatitle and type_tab. Today the seventh lookup breaks out, and the message names only tvDatatitle. After the change all nine lookups run and the list holds R.id.tvDatatitle followed by R.id.type_tab. The message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, with tvDatatitle first because it is looked up first.

Some edge behaviour needs checking. The root cast still happens only after the missing-view check. A root that is not a LinearLayout but contains all nine children still throws ClassCastException, and one that is also missing children still throws the NullPointerException first, as today. getResourceName throws for an id that the resources do not contain, as the current comment warns. That can now happen for any of the collected ids, not just one, so I am moving the warning into missingViews and making it plural. Running the remaining lookups after a failure costs a few extra tree searches, but only on a path that is about to throw, and findChildViewById has no side effects, so nothing observable changes when the layout is complete.

Other parts of the file also have to change. The header comment promises that an incomplete layout fails with an exception, and I am extending it to say the exception names every missing required view. The comment at the top of bind describes breaking out of the block and reporting the first missing id. That becomes false, so I am rewriting it around the new example with two missing views. The new code needs java.util.ArrayList and java.util.List imported. Neither inflate overload changes, since both still end in bind(root).

The fragment that uses this class calls AddFollowerBinding.inflate(layoutInflater) and then reads tabLayout, pager, coinsLayout, coinsText and dataTitle. None of those fields, their types or their names change, so that code compiles as before. With a complete layout it gets the same binding.

A test should cover four cases. First, a complete LinearLayout root, checking that every field holds the view with the matching id. Second, a root missing exactly one view, asserting the message is the old singular text with that name. Third, a root missing two or more views, asserting the plural prefix and the names in lookup order rather than layout order. Fourth, a complete tree whose root is not a LinearLayout, which should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * have to look up ids again and again. Both inflate overloads build the view tree and hand its
  * root to bind. bind looks up nine required child views in a fixed order and passes them to the
  * private constructor. A returned instance therefore holds a non-null reference for every field,
- * and an incomplete layout fails with an exception instead.
+ * and an incomplete layout fails with an exception instead. That exception names every required
+ * view the layout lacks, not only the first, so one failure shows the whole gap.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.bravevel.dd.reports.widget.titleBar.TitleBar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dd.zw.bravevel.reports.R;
 
@@ -94,73 +98,59 @@
   }
 
   public static AddFollowerBinding bind(View rootView) {
-    // Breaking out of the block reports the id of the first view that was not found.
-    int id;
-    // For example, if the layout lacks tvDatatitle, the first six lookups succeed, id still holds
-    // R.id.tvDatatitle when the break runs, and the exception names that view.
-    missingId: {
-      id = R.id.iv_me_coins;
-      ImageView coinsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (coinsIcon == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so the exception can name all missing views in the
+    // order below. For example, if the layout lacks tvDatatitle and type_tab, both ids are
+    // recorded and the message names tvDatatitle first, then type_tab.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView coinsIcon = findRequired(rootView, R.id.iv_me_coins, missingIds);
+    LinearLayout coinsLayout = findRequired(rootView, R.id.l_coins, missingIds);
+    FrameLayout statusLayout = findRequired(rootView, R.id.statusLayout, missingIds);
+    CustomViewPager pager = findRequired(rootView, R.id.store_layout_pager, missingIds);
+    TitleBar titleBar = findRequired(rootView, R.id.tb_common_title_bar, missingIds);
+    LinearLayout titleLayout = findRequired(rootView, R.id.titleLayout, missingIds);
+    TextView dataTitle = findRequired(rootView, R.id.tvDatatitle, missingIds);
+    TextView coinsText = findRequired(rootView, R.id.tv_me_coins, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.type_tab, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's root is a LinearLayout. Any other root type throws
+    // ClassCastException here, even after every child view was found.
+    return new AddFollowerBinding((LinearLayout) rootView, coinsIcon, coinsLayout, statusLayout,
+        pager, titleBar, titleLayout, dataTitle, coinsText, tabLayout);
+  }
+
+  /**
+   * Looks up one required child view and, when it is absent, records its id in missingIds and
+   * returns null. bind checks missingIds before any of the returned views are used.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. With a single missing view the message is
+   * "Missing required view with ID: " followed by its name; with several it lists every name,
+   * separated by ", ", in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name for the message. An
+    // id that the resources do not contain makes this call throw instead.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.l_coins;
-      LinearLayout coinsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coinsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.statusLayout;
-      FrameLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.store_layout_pager;
-      CustomViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_common_title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLayout;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDatatitle;
-      TextView dataTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dataTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_me_coins;
-      TextView coinsText = ViewBindings.findChildViewById(rootView, id);
-      if (coinsText == null) {
-        break missingId;
-      }
-
-      id = R.id.type_tab;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout. Any other root type throws
-      // ClassCastException here, even after every child view was found.
-      return new AddFollowerBinding((LinearLayout) rootView, coinsIcon, coinsLayout, statusLayout,
-          pager, titleBar, titleLayout, dataTitle, coinsText, tabLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. An id
-    // that the resources do not contain makes this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
